The uint8, uint16, uint32 and uint64 kinds of a buffer value are held in signed Java fields, so anything above the signed range reads as negative: a uint32 of 4294967295 comes out as -1. Each caller who wants the real amount has to reinterpret the bits, with a different rule per width, and whoever fills such a value has to narrow it by hand and set the type separately.

Let callers read the true unsigned amount of a value, and build or fill one from that amount, with unsuitable types and out-of-range amounts refused. The existing fields, their contents and the wire format must stay as they are.

The class holds one value chosen by an int type, and its own comments admit the awkward part. The unsigned kinds sit in signed fields of the same width, so the bits survive but the number does not. A uint8 of 255 is a byte of -1, a uint32 of 4294967295 is an int of -1, and a uint64 of 2^63 or more is a negative long. The comment on value_uint64 goes as far as telling callers that they must reinterpret the bits themselves.

That advice is easy to follow wrongly, because the rule differs by width. A byte needs a mask of 0xff and a short a mask of 0xffff. An int needs a mask that is itself a long, since masking with an int constant changes nothing. A long cannot be fixed by a mask at all, because no Java primitive holds the upper half of the range. This class defines which field goes with which type, so this is the right place for the rule.

I know that callers in the program wrap value_uint32 in an Integer and value_uint64 in a Long, so a large counter reaches them as a negative number. It also means I cannot simply widen the fields: changing value_uint64 to a BigInteger or value_uint32 to a long would break those lines. The fields therefore keep their types and go on holding raw bits, and the real amount becomes available beside them.

For reading I want one method, getUnsignedValue, that looks at type and picks the field. Four accessors, one per width, would be the obvious alternative, and three of them could return a primitive. But then each caller has to switch on type again to know which one to call, which is the duplication I want to remove. A single method needs one return type that covers all four kinds, and BigInteger is the standard one that reaches 18446744073709551615.

The three narrow kinds are masked and handed to BigInteger.valueOf. For uint64 I take the signed value and, if it is negative, add 2^64. With value_uint64 at -1 that gives 18446744073709551616 minus 1, which is 18446744073709551615, the very example in the field's comment. A non-negative long passes through unchanged. Plain BigInteger arithmetic also avoids relying on the unsigned helpers on Long that only later Java platforms have.

A concrete reading case is type 7 with value_uint32 at -1. Today the only thing on offer is the field, and it gives -1. With the new method the same object gives 4294967295, while the field still reads -1 for anyone who uses it. A uint32 of 5 gives 5 either way, so the difference appears only above the signed range.

For the other kinds there is no unsigned amount to return. Returning null or zero would hide a caller's mistake, and zero is a legitimate amount, so getUnsignedValue throws IllegalStateException and names the type. Callers who handle arbitrary values need a way to ask first without repeating the numbers 2, 5, 7 and 9, which is the purpose of isUnsigned. Type 13, int128, is not named as an unsigned kind in the class comment, so I leave it out.

Writing deserves the same treatment, otherwise the class helps with only half of the job. Filling a uint8 by hand today means a cast, and a cast of 300 to byte quietly yields 44. It also means remembering to set type to 2, since type and the field are independent public members and nothing ties them together. setUnsignedValue takes the type and the amount, checks both, and sets the two members in one step.

The range check is a sign test plus bitLength against the width of the kind. For uint8 the amount 255 has a bit length of 8 and is accepted, stored as -1; 256 has a bit length of 9 and is refused with IllegalArgumentException. For uint64 the largest amount has a bit length of 64, which is not greater than 64, so it is accepted and longValue stores -1. Negative amounts need their own test, because bitLength alone would let -1 through.

Both checks come before any assignment, so a refused call leaves type and every value field as they were. A null amount fails with NullPointerException at the sign test, which is also before anything changes. On success only the chosen field and type are written; the remaining fields keep their prior contents, in line with what the comment on type says about decoding.

A private helper maps a type to its width, with 0 for everything that is not unsigned. Both isUnsigned and the setter use it, so the two cannot disagree about which kinds count. I write the type numbers as literals in the switches, because the class comment numbers the kinds that way and introducing names for only four of the fifteen would leave a mixture.

A constructor that takes the type and the amount rounds this off, so that a value can be built in a single expression. It delegates to the setter, much as the stream constructor delegates to xdrDecode, and the same refusals apply. It has two parameters where the existing stream constructor has one, so no present call becomes ambiguous.

Nothing here touches how a value travels. The decode arm next to the new methods stays as it is, and the setter stores exactly the bits a hand-written cast would store for an amount in range, so the encoded bytes should match what a careful caller produces today. Some comments do need attention: the one on value_uint64 says callers must reinterpret the bits, which stops being true, and the ones on the class, type and value_uint8 should point to the new way in.

Tests should pin the edges for each width: zero, the largest signed amount, the first amount above it, and the maximum, each set and read back, with the raw field checked as well. They should check that 256 for type 2, a negative amount, and a signed type such as 6 are refused and leave the object unchanged, and that reading with type 11 throws IllegalStateException. An encode and decode round trip of a uint64 at its maximum, compared with one filled through the fields, would confirm that the wire form is the same.

@@ -8,6 +8,7 @@
 package com.sun.mfwk.xdr;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -16,12 +17,18 @@
 
 /**
  * A value by its type: 0 boolean, 1 int8, 2 uint8, 3 int16, 4 short array, 5 uint16, 6 int32, 7 uint32, 8 int64, 9 uint64, 10 float, 11 string, 12 string array, 13 int128, 14 compound array.
+ * <p>
+ * The value fields hold the raw bits. For the unsigned kinds 2, 5, 7 and 9 the real amount can be
+ * read with {@link #getUnsignedValue()} and stored with
+ * {@link #setUnsignedValue(int, BigInteger)}.
  */
 public class XDR_BufferValue implements XdrAble {
 
     /**
      * Selects the meaningful value field; all others are ignored when encoding and keep their
      * prior values when decoding. A type without an arm, such as 15, carries only this int.
+     * Assigning it directly leaves the value fields alone, whereas setUnsignedValue sets it
+     * together with the field it selects.
      */
     public int type;
     public String value_string;
@@ -29,7 +36,8 @@
     /**
      * Unsigned kinds use signed Java fields of the same width, so the bits pass through unchanged
      * but read as negative above the signed range: uint8 255 is held as -1, and uint32 4294967295
-     * is also held as -1.
+     * is also held as -1. {@link #getUnsignedValue()} gives the amount itself for the current
+     * type.
      */
     public byte value_uint8;
     public short value_int16;
@@ -39,7 +47,8 @@
     public long value_int64;
     /**
      * uint64 values of 2^63 and above appear as negative longs, and callers who need the unsigned
-     * amount must reinterpret the bits; for example, -1 stands for 18446744073709551615.
+     * amount can call {@link #getUnsignedValue()} instead of reinterpreting the bits; for example,
+     * -1 stands for 18446744073709551615.
      */
     public long value_uint64;
     public float value_float;
@@ -54,6 +63,14 @@
 
     public XDR_BufferValue(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Builds a value of an unsigned kind from its real amount, under the same rules as
+     * {@link #setUnsignedValue(int, BigInteger)}.
+     */
+    public XDR_BufferValue(int unsignedType, BigInteger amount) {
+        setUnsignedValue(unsignedType, amount);
     }
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
@@ -181,4 +198,91 @@
         }
     }
 
+    /**
+     * Tells whether the current type is an unsigned kind, so that getUnsignedValue can be called.
+     */
+    public boolean isUnsigned() {
+        return unsignedWidth(type) != 0;
+    }
+
+    /**
+     * Returns the real amount of the unsigned field that the current type selects, which is never
+     * negative. The field itself is not changed.
+     *
+     * @throws IllegalStateException if the current type is not an unsigned kind
+     */
+    public BigInteger getUnsignedValue() {
+        switch (type) {
+        case 2:
+            return BigInteger.valueOf(value_uint8 & 0xff);
+        case 5:
+            return BigInteger.valueOf(value_uint16 & 0xffff);
+        case 7:
+            // The mask is a long, so the int is widened before its sign bits are cleared.
+            return BigInteger.valueOf(value_uint32 & 0xffffffffL);
+        case 9:
+            // No primitive holds the upper half of this range, so a negative long is moved up
+            // by 2^64.
+            BigInteger amount = BigInteger.valueOf(value_uint64);
+            if (amount.signum() < 0) {
+                amount = amount.add(BigInteger.ONE.shiftLeft(64));
+            }
+            return amount;
+        default:
+            throw new IllegalStateException("Type " + type + " is not an unsigned kind");
+        }
+    }
+
+    /**
+     * Stores a real amount as the given unsigned kind, setting both the type and the field it
+     * selects. All other value fields keep their prior values, and a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if the type is not an unsigned kind, or if the amount is
+     *         negative or too large for it
+     */
+    public void setUnsignedValue(int unsignedType, BigInteger amount) {
+        int width = unsignedWidth(unsignedType);
+        if (width == 0) {
+            throw new IllegalArgumentException("Type " + unsignedType + " is not an unsigned kind");
+        }
+        if (amount.signum() < 0 || amount.bitLength() > width) {
+            throw new IllegalArgumentException("Amount " + amount + " does not fit in " + width
+                    + " unsigned bits");
+        }
+        // The narrowing calls keep the low bits, which is the form the fields hold.
+        switch (unsignedType) {
+        case 2:
+            value_uint8 = amount.byteValue();
+            break;
+        case 5:
+            value_uint16 = amount.shortValue();
+            break;
+        case 7:
+            value_uint32 = amount.intValue();
+            break;
+        case 9:
+            value_uint64 = amount.longValue();
+            break;
+        }
+        type = unsignedType;
+    }
+
+    /**
+     * Gives the width in bits of an unsigned kind, or 0 for every other type.
+     */
+    private static int unsignedWidth(int candidate) {
+        switch (candidate) {
+        case 2:
+            return 8;
+        case 5:
+            return 16;
+        case 7:
+            return 32;
+        case 9:
+            return 64;
+        default:
+            return 0;
+        }
+    }
+
 }
